Every fixed text on this question screen, from the question button and four options to the question number and score caption, repeats the same hand-written steps to load the bundled font, apply it and set the text. The font file name is therefore written seven times, and one missed copy leaves a mismatched label. State that routine once, keeping the screen's texts, font and setup order exactly as they are.

The label setup is one three-step routine copied seven times. For the question button, the four options, the question number and the score label, the code calls Typeface.createFromAsset with "amozhgary.ttf", keeps the result in a local used only once, passes it to setTypeface and then calls setText. Only the target view and the string differ. Changing the font means touching seven literals, and because each is a plain string, a typo in one compiles and only fails when the screen is created. The seven typeface locals also bury the part of each block that matters, which is the view and its text.

I move the routine into a private method, showInBundledFont, which takes a TextView and a String. TextView is the right parameter type because Button extends it, so one method serves the five buttons and the two plain text views without casts or overloads. The string locals and the findViewById assignments stay where they are: they are what distinguishes one block from the next, and the comments beside them explain the answer values and the hand-written number. A table of ids and texts with a loop would be shorter, but those comments would lose their natural place and the buttons are kept in named fields anyway.

Another option is to load the typeface once in a local and reuse it. That would cut the repeated loading, but each label would still need its own setTypeface and setText pair, so much of the repetition would remain. It is also a different goal from this one. I keep one createFromAsset call per label, as now; if loading once is wanted later, there is a single line to revisit. The existing comment about seven calls in this method stops being true, so its point, that the asset is reloaded each time and that a missing asset throws, moves to the helper.

Take the first option. Today option1 receives a typeface built from "amozhgary.ttf" and then the text "0". With the helper, showInBundledFont(option1, optionName1) builds a typeface from the same asset, sets it and then sets "0". The question number likewise still ends up as "350" in that font. If the asset is absent, the first createFromAsset call, for the question button, still throws before any of these texts is set, because the labels are handled in the same sequence and the font is loaded before the view is touched.

B174 opens this screen with a plain Intent naming the class, and nothing about how the activity is started changes, so that caller is unaffected. A useful check would launch the activity and assert that the options read "0", "5", "+∞" and "-∞" in that order, that the number reads "350", and that all seven views carry a typeface. That pins the one mistake this kind of consolidation invites, which is pairing a view with the wrong string.

@@ -115,41 +115,29 @@
         //question
         questionButton = (Button) findViewById(R.id.button);
         String questionButtonString = "";
-        // Each of the seven createFromAsset calls in this method reloads the same font asset and
-        // throws if the asset is absent.
-        Typeface questionButtonTypeface  = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionButtonTypeface);
-        questionButton.setText(questionButtonString);
+        showInBundledFont(questionButton, questionButtonString);
 
         //option1
         option1 = (Button) findViewById(R.id.button1);
         // "0" sits on the first button and so is the only accepted answer; "5", "+∞" and "-∞" all
         // lead to the failure path.
         String optionName1 = "0";
-        Typeface option1Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1.setTypeface(option1Typeface);
-        option1.setText(optionName1);
+        showInBundledFont(option1, optionName1);
 
         //option2
         option2 = (Button) findViewById(R.id.button2);
         String optionName2 = "5";
-        Typeface option2Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2.setTypeface(option2Typeface);
-        option2.setText(optionName2);
+        showInBundledFont(option2, optionName2);
 
         //option3
         option3 = (Button) findViewById(R.id.button3);
         String optionName3 = "+∞";
-        Typeface option3Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3.setTypeface(option3Typeface);
-        option3.setText(optionName3);
+        showInBundledFont(option3, optionName3);
 
         //option4
         option4 = (Button) findViewById(R.id.button4);
         String optionName4 = "-∞";
-        Typeface option4Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4.setTypeface(option4Typeface);
-        option4.setText(optionName4);
+        showInBundledFont(option4, optionName4);
 
 
         //question number
@@ -157,17 +145,20 @@
         // This is two above B174's 348; the shown numbers are written by hand on each screen
         // rather than derived.
         String questionNumber_s = "350";
-        Typeface questionNumberTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumber.setTypeface(questionNumberTypeface);
-        questionNumber.setText(questionNumber_s);
+        showInBundledFont(questionNumber, questionNumber_s);
 
         //score label
         scoreLabel = (TextView) findViewById(R.id.textView2);
         // Same fixed caption as the other screens.
         String scoreLabel_s = "نمرە";
-        Typeface scoreLabelTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreLabelTypeface);
-        scoreLabel.setText(scoreLabel_s);
+        showInBundledFont(scoreLabel, scoreLabel_s);
 
     }
+
+    // Each call reloads the font asset and throws if the asset is absent.
+    private void showInBundledFont(TextView view, String text) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        view.setTypeface(typeface);
+        view.setText(text);
+    }
 }
